The language tests cover only half of the choice. The first-start test picks Russian, and the stored-language test seeds Russian. Nothing checks that picking English stores "en". Nothing checks that a seeded "en" also skips the chooser. Nothing checks that the relaunch after a pick really starts without asking again. A start with a stored language could also relaunch the app, and no test would notice. The language-choice cases should cover both languages and the full pick, relaunch and start cycle. A regression in either language or a restart loop should then fail a test.

The first test starts MainActivity with empty preferences and takes the latest AlertDialog. It clicks item 1 and checks three things: "ru" is stored under MainActivity.lang, the next started activity targets MainActivity, and that intent carries the launcher category. The second test commits "ru" first. It checks that no dialog exists and that the first three grid tiles read "Упражнения", "Программы" and "Без рекламы". The menu test commits "en" and goes straight to the menu.

That leaves several gaps. Item 0 of the chooser is never clicked, so a wrong mapping for English would pass unnoticed. Examples would be storing "ru" for both items or storing the display name. The "en" case is only used as a fixture in the menu test and never asserted as a dialog-free start. The stored-Russian test checks that no dialog appears, but not that the activity leaves the start alone. An activity that relaunched itself whenever a language was stored would loop forever and still pass. Finally, no test follows the relaunch intent from the first test into a second start. The pick and the later start are only ever tested apart.

I want to close these gaps with the smallest set of cases. Each case should follow the path a user takes.

The first new case mirrors the Russian one with item 0. The settings list exposes "en" and "ru" as its entry values, in that order, as the menu test asserts. The chooser is probably built in the same order, so item 0 should store "en". The relaunch checks for this case are the same as for Russian: component MainActivity and category launcher. I copy the same assertions rather than share a helper with the Russian test. The Russian test's comment explains the index, and I want the English case to read the same way on its own.

The second new case drives the whole cycle. I start with nothing stored, click item 1 and take the relaunch intent. Then I build a fresh MainActivity from that exact intent with Robolectric.buildActivity and setup. I cannot assert that the latest dialog is null here, because the first start already created one in this test. The dialog from the first start stays the latest one. So the check is assertSame between the dialog I clicked and ShadowAlertDialog.getLatestAlertDialog(). A new chooser would be a different object and fail this check. This needs the assertSame import. I prefer this over resetting the shadow's static state by hand, because it states exactly what I mean: no new dialog was created.

In the same case, the second activity must start nothing further. The check is that shadowOf(second).getNextStartedActivity() is null. Its tiles must be Russian, because that is the language just picked. This is the one place where the stored value, the relaunch and the localized UI are checked together.

The tile check now occurs twice, in the stored-Russian test and the cycle test. So I move the grid loop into a private static assertTiles helper that takes the activity and the expected labels as varargs. It finds R.id.gvMain and compares each child's R.id.tvText text in order, exactly as the loop does now. The stored-Russian test calls it with the same three Russian strings, so that check is unchanged. The test also gains the assertion that no activity was started.

The menu test seeds "en" and sets up the activity. Right after setup I add assertNull on the latest alert dialog. This gives the English side of "a stored value skips the dialog" without a separate test. The same line protects the menu assertions that follow: they assume no dialog is covering the activity, and now that assumption is checked. Everything else in the menu test stays as it is.

Here are the expected values. With empty preferences, clicking item 0 leaves prefs.getString(MainActivity.lang, null) returning "en" and starts an intent whose component class name is MainActivity's. Clicking item 1 stores "ru" instead. The relaunched activity then leaves the clicked dialog as the latest one and starts no activity. Its tiles read "Упражнения", "Программы", "Без рекламы". With "ru" committed before start, getLatestAlertDialog() is null and getNextStartedActivity() is null. With "en" committed, the latest dialog is also null.

One edge case is the order of entries in the chooser. If the dialog listed Russian first, the English test would fail. That would be a real inconsistency with the settings list, which the menu test pins to "en", "ru", so the failure would be useful. Another edge case is that buildActivity with the relaunch intent carries whatever flags the activity set. Robolectric accepts them, and the activity probably ignores them in onCreate. No production code changes. Every existing assertion stays in place, and the loop only moves into the helper with identical comparisons.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,36 @@
 	}
 
 	@Test
+	public void firstStartChoosingEnglishStoresEn() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		// Item 0 is English, in the same en, ru order the settings list stores.
+		shadowOf(dialog).clickOnItem(0);
+
+		assertEquals("en", prefs.getString(MainActivity.lang, null));
+		Intent restart = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		assertTrue(restart.hasCategory(Intent.CATEGORY_LAUNCHER));
+	}
+
+	@Test
+	public void restartAfterChoosingDoesNotAskAgain() {
+		MainActivity first = Robolectric.setupActivity(MainActivity.class);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(1);
+		Intent restart = shadowOf(first).getNextStartedActivity();
+
+		// Starting from the relaunch intent reads the stored ru, so no new dialog replaces the clicked one
+		// and no further relaunch follows.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertTiles(second, "Упражнения", "Программы", "Без рекламы");
+	}
+
+	@Test
 	public void storedRussianSkipsDialogAndShowsRussianTiles() {
 		// commit writes synchronously, so the value is there before the activity reads it.
 		prefs.edit().putString(MainActivity.lang, "ru").commit();
@@ -62,17 +93,17 @@
 
 		// Null means no dialog was created at all during this start.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		GridView grid = (GridView) activity.findViewById(R.id.gvMain);
-		String[] labels = { "Упражнения", "Программы", "Без рекламы" };
-		for (int i = 0; i < labels.length; i++) {
-			assertEquals(labels[i], ((TextView) grid.getChildAt(i).findViewById(R.id.tvText)).getText().toString());
-		}
+		// A stored language is already in effect, so the start does not relaunch the app.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTiles(activity, "Упражнения", "Программы", "Без рекламы");
 	}
 
 	@Test
 	public void menuOpensSettingsAndAboutAndExitFinishes() {
 		prefs.edit().putString(MainActivity.lang, "en").commit();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// A stored en skips the chooser just like ru does.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The options menu is built during setup, so its item titles can be read before any click.
 		assertEquals("Settings", shadowOf(activity).getOptionsMenu().findItem(R.id.pref).getTitle().toString());
 
@@ -96,4 +127,14 @@
 		// The exit item calls finish on the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Checks that the first tiles of the main grid carry the given labels, in order.
+	 */
+	private static void assertTiles(MainActivity activity, String... labels) {
+		GridView grid = (GridView) activity.findViewById(R.id.gvMain);
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], ((TextView) grid.getChildAt(i).findViewById(R.id.tvText)).getText().toString());
+		}
+	}
 }
